Once a tag card has animated its favourite mark away, reusing the card for a favourite tag without animation shows no mark. A card reused mid-animation can also end up with the previous tag's mark state. The mark must always match the last state set, cutting short any animation still running.

When no animation is asked for, setFavourite only touches visibility: VISIBLE for a favourite, GONE otherwise. The animated paths also change the scale of the same view, and hideFavouriteImage runs it 1f, 1.05f, 0f, so a finished hide leaves the mark GONE with a scale of 0. Nothing in the direct branches puts the scale back. Holders come from a list adapter and are reused, so leftover scale passes from one tag to the next.

Take a holder whose mark has just been hidden with animation, then call setFavourite(true, false). At present the view becomes VISIBLE but keeps scale 0, so the user sees no mark on a favourite tag. With the direct branches setting both axes to 1f before the visibility, the same call gives a full-size mark. For setFavourite(false, false) the scale makes no visible difference, but resetting it there too means a directly set mark never carries an old scale.

The second cause is the animator itself. If a show animation is still running when setFavourite(false, false) arrives, the mark goes GONE at once, but the old animator keeps going and its final visibility is VISIBLE, so a non-favourite tag ends up marked. Cancelling the previous animator first cures that. The order matters: cancelling fires the end callback, which probably applies the old final visibility and restores the tap listener, so the new state has to be written afterwards. Resetting the scale at the end of a hide would be narrower, but it would do nothing about a stale animator. An animator that has already finished ignores cancel, and before the first animation the field is null, hence the check.

One visible consequence is that setting the state directly during an animation now snaps the mark to its final look instead of letting the animation play out. That seems right for a call that asks for no animation. A test should pin down a direct show after a completed hide, expecting scale 1 and VISIBLE, and a direct hide during a running show, expecting GONE to hold once the original duration has passed.

@@ -72,13 +72,24 @@
     };
 
     public void setFavourite(boolean favourite, boolean animate) {
+        // A reused holder may still be animating the mark of its previous item. Cancelling runs
+        // onAnimationEnd, so it has to happen before the new state is applied.
+        if (animator != null) {
+            animator.cancel();
+        }
         if (favourite) {
             if (animate) showFavouriteImage();
-            else favouriteImage.setVisibility(View.VISIBLE);
+            else setFavouriteImageDirectly(View.VISIBLE);
         } else {
             if (animate) hideFavouriteImage();
-            else favouriteImage.setVisibility(View.GONE);
+            else setFavouriteImageDirectly(View.GONE);
         }
+    }
+
+    private void setFavouriteImageDirectly(int visibility) {
+        favouriteImage.setScaleX(1f);
+        favouriteImage.setScaleY(1f);
+        favouriteImage.setVisibility(visibility);
     }
 
     private void showFavouriteImage() {
@@ -89,7 +100,7 @@
 
     private void hideFavouriteImage() {
         // Scale goes 1 → 1.05 → 0; the mark stays visible while it shrinks and is set GONE only at
-        // the end.
+        // the end. The scale is left at 0, so setting the mark directly has to put it back to 1.
         animator = getAnimator(View.VISIBLE, View.GONE, 1f, 1.05f, 0f);
         animator.start();
     }
